On the credit card presentation screen, the type the user picks in the selector is forgotten as soon as the screen's view is built again. Opening the screen for one card, switching to another, then rotating the device or returning from the subscription form brings back the card the screen was first opened with. The user then reads about, and may subscribe to, a card they did not pick.

The screen should keep showing the user's last choice in these cases, including after the system has recreated the activity. Opening the screen afresh must still show the requested card.

The type shown on this screen lives in `selectedCardViewType`, and two places write it. `onCreateView` derives it from the `CREDIT_CARD_TYPE` argument, and `onCardTypeChangedListener` overwrites it when the user picks another type in the selector. The fault is in how these two interact. `onCreateView` reads the argument every time it runs, without asking whether the user has already made a choice.

A view can be created more than once for one visit to the screen. When the user goes on to the form, the fragment most likely goes onto the back stack: its view is destroyed, but the instance and its fields survive. On return, `onCreateView` runs on that same instance and replaces a perfectly good field value with the argument. A rotation is harsher, because the fragment is normally a new instance, the field starts as null, and only the arguments carry over. The two cases need different remedies: the first needs the argument to give way to the choice, and the second needs the choice to be saved.

Take a screen opened with argument 0, where the user then picks `MC_GOLD`. Under the present code, `selectedCardViewType` is `MC_GOLD` until the view is built again, at which point `values()[0]` is assigned and the first declared constant is back. With the new behaviour, the listener also sets `isTypeChosenInSelector`, so `onCreateView` skips the argument and the field is still `MC_GOLD` when `getCardview` runs. If the user never touches the selector, the flag stays false and argument 0 gives the first constant, exactly as now.

I want a separate flag rather than a test for whether `selectedCardViewType` is null. The listener accepts a nullable `Constants.CreditCardType`, and null is a documented state of the field, meaning that no type is chosen. If null meant "nothing to keep", a selector that reports null would see the argument's card reappear on the next view creation. With the flag, a null choice is kept like any other, and the argument applies only when no choice has been made.

A shorter alternative would be to write the new ordinal back into the fragment arguments, since the framework saves those by itself. I prefer not to do that. The arguments record which card the screen was asked to open, and the Bundle may be shared with the navigation library's own record of the destination. They also have no natural way to express a null choice, because `getInt` returns 0 when the key is missing and that selects the first constant. Keeping the request and the user's choice apart avoids both problems.

For recreation, `onSaveInstanceState` stores the choice under its own key, and only when the flag is set. I store the enum name as a string instead of the ordinal, because `putString` accepts null while the key remains present in the Bundle. `containsKey` therefore says whether a choice was made, and the string says which one, so no sentinel such as -1 is needed. In the `MC_GOLD` example, the Bundle holds the text `MC_GOLD`, and `valueOf` turns it back into the constant. After a null choice, the key is present with a null value, and the restored field is null with the flag set.

The place of the restore matters. Doing it in `onCreateView` looks natural, since `savedInstanceState` is at hand there, but it would lose the choice in one sequence. If the form is on top while the device rotates, this fragment is recreated on the back stack without a view, so `onCreateView` does not run. A second rotation would then save from an instance that had never restored anything. `onCreate` runs for such a fragment too, so restoring there keeps the choice through any number of recreations. It also runs only once per instance, so an old Bundle cannot overwrite a newer choice.

The rest of the screen needs no change. `getCardview` is still called after the type has been settled, which is the ordering the comment on `onCreateView` asks for. The comment at the top of the file describes the argument as the only source of the type that outlasts the view, so it should also mention the selector's choice.

Opening the screen from elsewhere should create a new fragment with no saved state, so the argument decides there as it does today. An argument outside the range of `values()` still throws when it is read. The one difference is that it is no longer read once a choice exists, and by then the first view creation has already accepted it.

A test should open the fragment with argument 0, report `MC_GOLD` through `onCardTypeChangedListener`, recreate the fragment and expect `MC_GOLD`. The same test with null should expect null and not the first constant. A third case should recreate without any choice and expect the argument's type. The last should recreate twice while the form is on top, go back, and expect the chosen type, since that pins the restore to `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a presentation screen for one credit card type as a vertical list of card views, all built
  * from the currently selected type. The type arrives as an enum ordinal in the fragment arguments
- * and is kept in selectedCardViewType. That value drives the type selector, the marketing image
- * and advantages, and the document links. Choosing another type in the selector calls
+ * and is kept in selectedCardViewType. A type chosen in the selector replaces it and survives the
+ * re-creation of the view and of the fragment. selectedCardViewType drives the type selector, the
+ * marketing image and advantages, and the document links. Choosing another type in the selector calls
  * onCardTypeChangedListener, which rebuilds the whole list and a new adapter instead of updating
  * views in place. The subscribe button either navigates to the form with the same ordinal key or
  * shows an error dialog, depending on online eligibility.
@@ -41,6 +42,14 @@
  */
 class DiscoverCreditCardPresentationFragment : SPMFragment() {
 
+    companion object {
+        /**
+         * Saved state key for the name of the type chosen in the selector. The key is present only
+         * if a choice was made, and its value is null if that choice was "no type".
+         */
+        private const val STATE_CHOSEN_CREDIT_CARD_TYPE = "CHOSEN_CREDIT_CARD_TYPE"
+    }
+
     /**
      * Holds the card views shown by the adapter, in display order. It is replaced, not mutated,
      * each time getCardview runs.
@@ -57,6 +66,23 @@
      * empty and the subscribe click does nothing.
      */
     var selectedCardViewType: Constants.CreditCardType? = null
+    /**
+     * Tells whether selectedCardViewType comes from the selector and not from the arguments. A
+     * separate flag is needed because the selector may also report null.
+     */
+    private var isTypeChosenInSelector: Boolean = false
+
+    /**
+     * Restores the type chosen in the selector. This is done here and not in onCreateView, because
+     * a fragment re-created on the back stack has no view but must still keep the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CREDIT_CARD_TYPE)) {
+            selectedCardViewType = savedInstanceState.getString(STATE_CHOSEN_CREDIT_CARD_TYPE)?.let { Constants.CreditCardType.valueOf(it) }
+            isTypeChosenInSelector = true
+        }
+    }
 
     /**
      * The type must be parsed before getCardview runs, because the selector selection, image and
@@ -65,14 +91,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.discover_credit_card_presentation_layout, container, false)
 
-        // This is null only when the fragment has no arguments. A Bundle without the key returns
-        // 0, so the first enum constant is selected.
-        val arguments = arguments?.getInt("CREDIT_CARD_TYPE")
-
-        arguments?.let {
-            // The ordinal is mapped back by index, so the number must be within values().size. For
-            // example, 2 selects the third declared constant, and an out-of-range value throws.
-            selectedCardViewType = Constants.CreditCardType.values()[it]
+        // The argument only gives the initial type; a choice made in the selector wins over it.
+        if (!isTypeChosenInSelector) {
+            // This is null only when the fragment has no arguments. A Bundle without the key
+            // returns 0, so the first enum constant is selected.
+            val arguments = arguments?.getInt("CREDIT_CARD_TYPE")
+
+            arguments?.let {
+                // The ordinal is mapped back by index, so the number must be within values().size.
+                // For example, 2 selects the third declared constant, and an out-of-range value
+                // throws.
+                selectedCardViewType = Constants.CreditCardType.values()[it]
+            }
         }
 
         arrayList = getCardview()
@@ -104,6 +134,17 @@
     override fun onPause() {
         super.onPause()
         cardTypeCardView?.accountTypeBottomSheet?.dismiss()
+    }
+
+    /**
+     * Saves the type only if it was chosen in the selector. Otherwise the arguments, which the
+     * system keeps by itself, are enough to find it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTypeChosenInSelector) {
+            outState.putString(STATE_CHOSEN_CREDIT_CARD_TYPE, selectedCardViewType?.name)
+        }
     }
 
     /**
@@ -142,6 +183,8 @@
      */
     fun onCardTypeChangedListener(creditCardType: Constants.CreditCardType?) {
         selectedCardViewType = creditCardType
+        // From now on the argument no longer decides the type when the view is created again.
+        isTypeChosenInSelector = true
         arrayList = getCardview()
         recyclerViewAdapter = RecyclerViewAdapter(cards = arrayList, appFlavor = spmContext.getApplicativeConstants().getFlavor(), activity = activity as DrawerActivity)
         // A new adapter is attached because the list object itself was replaced, and the old
